Tapping reply on several rows in quick succession queues one delayed scroll per tap, and all of them run. Closing the reply row does not stop a queued scroll either. Only the latest tap should line the list up, and closing the reply row should cancel any scroll still waiting.

Today scheduleScroll takes the tapped row's rectangle at once. It then posts a fresh ScrollRunnable2 with a 500 ms delay and keeps no reference to it. ScrollRunnable2 reads the reply row's rectangle only when it runs, and then scrolls the list by anchorRect.bottom minus that top. Nothing ever withdraws a runnable once it is posted. Both item callbacks call scheduleScroll on a reply tap that opens the reply row.

Take two taps 200 ms apart, on positions 3 and 7. Both runnables fire. The list first moves by row 3's bottom minus the reply row's top, and then moves again by row 7's bottom, which was measured before the first scroll. The second move therefore starts from a stale rectangle. Case 119 is similar. It hides replyLayout and sets replyClosed, but a scroll posted 200 ms earlier still runs 300 ms later and measures a row that is now GONE. With the change, only the runnable for position 7 survives, and after 119 nothing scrolls.

I keep the latest runnable in a private field, pendingScroll, and withdraw it with removeCallbacks in a small cancelPendingScroll method. Handler already provides removeCallbacks, and this class is the Handler. Calling removeMessages with a "what" code is not an option, because the runnables are posted without one. Clearing all callbacks with removeCallbacksAndMessages(null) would also drop messages 1, 2 and 4 coming from FetchListThread, which must not happen. scheduleScroll cancels the old runnable before posting the new one, and case 119 cancels before it hides the row. The 500 ms delay and the rectangle measurement stay as they are.

On edge cases: the field is never cleared after a runnable runs. Removing a callback that already ran is harmless, so that is fine. The callbacks also hide replyLayout directly in some paths without sending 119. Those paths probably still leave a scroll queued, and they could call cancelPendingScroll later, but that lies outside this class. A test should schedule two scrolls within 500 ms and check that only one scrollListBy happens. It should also check that message 119 sent after scheduleScroll leads to no scroll at all.

@@ -23,13 +23,28 @@
 
     /**
      * The row's rectangle is taken now, from getViewAt at 1 + position, but the runnable reads the
-     * reply row's rectangle only when it runs 500 ms later.
+     * reply row's rectangle only when it runs 500 ms later. A scroll still waiting from an earlier
+     * call is dropped, so only the latest row is lined up.
      */
     final void scheduleScroll(int paramInt)
     {
       Rect localRect = new Rect();
       activity.getViewAt(1 + paramInt, activity.listView).getGlobalVisibleRect(localRect);
-      postDelayed(new ScrollRunnable2(this, localRect), 500L);
+      cancelPendingScroll();
+      pendingScroll = new ScrollRunnable2(this, localRect);
+      postDelayed(pendingScroll, 500L);
+    }
+
+    // The scroll queued by the latest scheduleScroll call, kept so that a newer tap or closing
+    // the reply row can withdraw it before it runs.
+    private Runnable pendingScroll;
+
+    final void cancelPendingScroll()
+    {
+      if (pendingScroll != null) {
+        removeCallbacks(pendingScroll);
+        pendingScroll = null;
+      }
     }
 
     public void handleMessage(Message msg) {
@@ -105,6 +120,8 @@
     	  break;
       // 119 is the 0x77 that PopupClickListener sends before it opens its popup.
       case 119:
+    	  // A scroll queued for the reply row would now measure a hidden row, so it is dropped.
+    	  cancelPendingScroll();
     	  activity.replyLayout.setVisibility(View.GONE);
 		  activity.replyClosed = true;
 		  activity.hideInput();
